The install receiver reports an install event for any package-added broadcast that matches a stored download record. Android also sends package-added when an app that is already installed is updated, so updating a tracked app is counted as a fresh install. The matching is also fragile. A stored record without a package name crashes the receiver before later records are checked. A record without install URLs crashes too, and an empty URL list still produces a blank entry. Only genuine new installs of tracked downloads should be reported, and bad stored data should not stop that.

Today `onReceive` accepts any `ACTION_PACKAGE_ADDED` broadcast. It takes the package name by cutting the first 8 characters off `intent.getDataString()` and walks the stored download records. It compares `downloadAppInfo.get(i).get(PKG_NAME)` to that name. For the first match it splits the record's installed URLs on commas, wraps them in a `TrackUrls`/`AdInfo` and reports `AD_CODE_17`. That is the whole install-attribution path, so any wrong or missed event here goes straight into the reported numbers.

The biggest gap is updates. When an installed app is upgraded, Android delivers package-added with `Intent.EXTRA_REPLACING` set to true. The code never looks at that extra. If the user later updates a tracked app whose record is still stored, it probably produces a second install report for the same download. The fix that fits the receiver's job is to leave such broadcasts alone. I return early when `getBooleanExtra(Intent.EXTRA_REPLACING, false)` is true. Missing the extra means false, so ordinary first installs still go through. I considered also listening for a replace action instead, but the receiver's purpose is installs, not updates, so ignoring them is the right outcome.

The second group of problems is in the record handling. The match calls `.equals` on the stored package name. A record lacking `PKG_NAME`, or a null entry in the list, throws a `NullPointerException`, and that ends the loop before a later, valid record for the same package can be reached. I pull the record into a local and test `record != null && packageName.equals(record.get(...))`. Now the lookup can never throw, and bad records are simply passed over. Likewise `urls.split(",")` throws when `INSTALLED_URLS` is absent. Even when it is present, `split` keeps interior empty pieces, and an empty string yields one empty piece. So `""` becomes a list holding a single blank URL, and `"a,,b"` becomes `a`, blank, `b`. `reportAdEvent` probably fires a request per installed URL, so blank entries are bogus requests. I guard the null case and add only non-empty pieces. I deliberately don't trim, because the stored URLs belong to the writer's format and I don't want to alter a URL that legitimately carries whitespace.

The package-name extraction relies on the magic 8 and on `getDataString()` never being null. I switch to `intent.getData()` and `getSchemeSpecificPart()`. For a `package:<name>` uri this yields exactly the same string the substring did. I return quietly if the uri or the part is missing or empty, which also protects the `packageName.equals` call in the new match. This needs an `android.net.Uri` import. The explanatory comment about the prefix length becomes false, so I rewrite it, and the file header comment is updated to mention ignored updates, skipped records and non-empty URLs.

Some things stay put on purpose. The search still stops at the first matching record, so a package recorded twice is still reported once. The ad id and cid still come from the same record. The report code is unchanged and the stored format is untouched. I don't remove the record after reporting. That would need a PrefHelper call I haven't confirmed exists, and it is a separate concern.

Concrete cases follow. Take a broadcast for `package:com.example.app` with no replacing extra, and stored records `[ {no pkg}, {pkg=com.example.app, installed urls="u1,,u2"} ]`. Today this throws on the first record and nothing is reported. With the new lines the first record is skipped, the second matches, and the installed list is `[u1, u2]`. Now take the same broadcast with `EXTRA_REPLACING` true and a single clean record. Today it reports `AD_CODE_17` with that record's URLs. With the new lines nothing is reported. A record whose installed URLs are `""` now reports with an empty list instead of `[""]`.

A test should send package-added intents through `onReceive` with a fake PrefHelper store. It should check that a replacing broadcast reports nothing. It should check that a null or package-less record ahead of a match doesn't prevent the report. It should cover an absent or empty URL field, and check that `"a,,b"` yields exactly two URLs. It should also confirm that a plain first install of a tracked package still reports once, with the expected adid and cid.

@@ -1,14 +1,17 @@
 /*
  * Receives package-added broadcasts, takes the installed package name, and searches the download
  * records that PrefHelper stored for a record with that package name. On the first match, it
- * builds an AdInfo holding only that record's installed tracking URLs, ad id and cid, and reports
- * it through ADUtils.reportAdEvent with AD_CODE_17. Broadcasts with any other action are ignored.
+ * builds an AdInfo holding only that record's non-empty installed tracking URLs, ad id and cid,
+ * and reports it through ADUtils.reportAdEvent with AD_CODE_17. Broadcasts with any other action,
+ * and package-added broadcasts that only replace an already installed app (an update), are
+ * ignored. Stored records without a package name are skipped rather than aborting the search.
  */
 package cc.selvozo.linkactive.network;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.util.ArrayMap;
 
 import cc.selvozo.linkactive.data.AdConstants;
@@ -27,23 +30,37 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {  //接收安装广播
-            String packageName = intent.getDataString();
-            // The data string has the form "package:<name>", and the prefix "package:" is 8
-            // characters long, so "package:com.example.app" becomes "com.example.app".
-            packageName = packageName.substring(8);
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // 覆盖安装（升级）不是新安装，不上报
+                return;
+            }
+            // The data uri has the form "package:<name>", so its scheme-specific part is the
+            // package name: "package:com.example.app" gives "com.example.app".
+            Uri data = intent.getData();
+            String packageName = data == null ? null : data.getSchemeSpecificPart();
+            if (packageName == null || packageName.isEmpty()) {
+                return;
+            }
             PrefHelper.DebugInner("---------------" + packageName);
             ArrayList<ArrayMap<String, String>> downloadAppInfo = PrefHelper.getInstance(context.getApplicationContext()).getDownloadAppInfo();
             if (downloadAppInfo != null) {
                 for (int i = 0; i < downloadAppInfo.size(); i++) {
-                    if (downloadAppInfo.get(i).get(ApiPaths.AdField.PKG_NAME.getValue()).equals(packageName)) {
+                    ArrayMap<String, String> record = downloadAppInfo.get(i);
+                    // 没有包名的记录跳过，不影响后面的记录匹配
+                    if (record != null && packageName.equals(record.get(ApiPaths.AdField.PKG_NAME.getValue()))) {
                         // 找到了
-                        String urls = downloadAppInfo.get(i).get(ApiPaths.AdField.INSTALLED_URLS.getValue());
+                        String urls = record.get(ApiPaths.AdField.INSTALLED_URLS.getValue());
                         AdInfo adInfo = new AdInfo();
                         TrackUrls trackUrls = new TrackUrls();
                         ArrayList<String> installedUrls = new ArrayList<>();
-                        String[] split = urls.split(",");
-                        for (int j = 0; j < split.length; j++) {
-                            installedUrls.add(split[j]);
+                        if (urls != null) {
+                            String[] split = urls.split(",");
+                            for (int j = 0; j < split.length; j++) {
+                                // 跳过空地址（如空串或连续逗号）
+                                if (!split[j].isEmpty()) {
+                                    installedUrls.add(split[j]);
+                                }
+                            }
                         }
                         trackUrls.setInstalledUrls(installedUrls);
                         adInfo.setTrack(trackUrls);
